In the past-trips list, a row the user has expanded always snaps back to collapsed whenever the list reloads. That happens on pull-to-refresh, on the retry button, and after a failed load followed by a good one. Someone comparing details of a trip has to find it and open it again after every refresh. The list should remember which trips the user opened and show them opened again after any reload that still returns them. Trips that no longer come back should be forgotten, and a failed load should not wipe that memory.

Right now the expand toggle lives entirely on the order objects. The handler for new_show_layout flips list.get(position).isChecked and notifies the adapter. Nothing else records that the user opened that row. The state is tied to one particular OrdersBean instance.

Every load runs through DataOrder. It posts to Site.ORDER_LIST with NO_CACHE and a cache time of 0, so each answer is freshly parsed. On success it calls list.clear() and then adds the beans whose IsHistory is true. Those are new objects from the new response. Their isChecked is whatever the parser leaves there, which is probably the default false for a client-only flag. So pull-to-refresh collapses everything. So does the cuowu_anniu retry and the reload after an onError. That is the cause: the only memory of the user's choice is discarded together with the old beans.

The fix is to keep the user's choice outside the beans, keyed by something that survives a reload. OrderID is the natural key. The click handlers already pass it to MyVoyageActivity as the identity of the row's order. I will keep a Set<String> of expanded order keys as a field. The toggle handler will add or remove the tapped order's key as it flips isChecked. The success callback will set each history bean's isChecked from that set as it adds the bean to the list.

I do not know the declared type of OrderID. It is only ever handed to putExtra, which has overloads for strings and numbers. So I will derive the key with String.valueOf(bean.OrderID) in one small static helper, orderKey. That compiles whether the field is a String or a number, and it gives one place to change if the key ever needs to be something else. I will use a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing List imports.

I considered another approach: before clearing, walk the old list and copy isChecked onto matching beans in the new answer. That works for refresh, but it fails in one case that matters. onError calls list.clear() and shows the fail view. After a failure the old beans are gone, so the retry that follows would have nothing to copy from. A set that outlives the list avoids that. onError simply leaves the set alone.

The set still needs a way to shrink, or it would grow with every order the user ever opened. After a successful answer with Result true, I will collect the keys of the history orders actually listed and call retainAll with them. An order that drops out of the answer, or stops being flagged IsHistory, is then forgotten. If it comes back later it arrives collapsed, like any row the user has not touched.

I will not prune when Result is false. The list is already cleared there and the empty view shows. But that answer does not say the orders are gone, so treating it like onError and keeping the set is safer. The existing "Cleared before Result is checked" comment stays true as written.

The toggle keeps its behaviour: a second tap still undoes the first, and the adapter is still notified so the row redraws. The only addition is the bookkeeping in the set. I will write it as a simple negation with an if/else on the new value, which updates the set in the same place. Note that inside the listener the adapter parameter shadows the field. That already works and I leave it alone. Because every successful load now assigns isChecked explicitly, a bean whose flag the parser happened to fill is overridden by the user's remembered choice. I think that is right, since the flag is a display toggle.

Here is an example. The server returns A and B with IsHistory true and C with IsHistory false. The list shows A and B, and the user expands B. Today, after pull-to-refresh, the same three orders come back, B is a new bean with isChecked false, and both rows show collapsed. With the change, the set holds B's key, so B is listed with isChecked true. The retainAll against {A, B} keeps B's key.

A second example: with B expanded, the next refresh fails. Today onError empties the list, and the retry rebuilds B collapsed. With the change, onError still empties the list and shows the fail view, but the set still holds B's key. When cuowu_anniu triggers DataOrder and it succeeds, B reopens. If that retry instead returns only A, retainAll against {A} drops B's key, and B is not reopened when it later reappears.

One edge case concerns orders without an id. If OrderID were ever null, String.valueOf on it gives "null", and all such orders would share one key and one state. I accept that. Such rows cannot be opened meaningfully in MyVoyageActivity anyway. The state also does not survive the fragment being destroyed and rebuilt, because the set is a plain field, as the list is today. Since JourneyFragment creates OldFragment with no arguments, nothing a caller passes changes, and no request parameter or response handling changes either.

Comments need mending in four places. The class header should say the expand state survives reloads. The new field gets a short comment explaining why it is separate from the beans. The toggle comment should mention the remembered key. The history filter comment should describe the restore and the pruning. The onError comment should state that the remembered orders are kept.

A test should pin these points down. Expanding a row and then delivering a success with the same orders keeps that row's isChecked true. A failure followed by a success does the same. A success that omits the order clears its key, so a later answer containing it shows it collapsed. Tapping twice removes the key again, so a reload shows the row collapsed. An answer with Result false leaves the set untouched.

@@ -5,7 +5,8 @@
  * the first load, because DataOrder's callbacks write into that list. The list and the adapter
  * share one list instance: the callbacks and the item-click handler change it in place and then
  * notify the adapter. Each row offers an expand toggle and two buttons that open MyVoyageActivity
- * for the row's order.
+ * for the row's order. Which orders the user expanded is remembered by OrderID, so a refresh, a
+ * retry or a reload after a failure shows those rows expanded again while they are still listed.
  */
 package com.zenrirel.yituan.journey.oldjourney;
 
@@ -33,7 +34,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,12 @@
      */
     private List<OrdersBean> list;
     private NewAdapter adapter;
+    /**
+     * Keys of the orders the user has expanded. Kept apart from the beans because every load
+     * replaces them with fresh ones; a failed load leaves it untouched so a later load can reopen
+     * the rows, and a successful load drops keys of orders it no longer lists.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     private boolean isFirst = true;
     private Intent intent;
 
@@ -115,12 +124,14 @@
                 switch (view.getId()) {
                     case R.id.new_show_layout:
                         // Flips the isChecked flag of the tapped order, so a second tap undoes the
-                        // first; the adapter is then notified so the row redraws with the new
-                        // flag.
-                        if (list.get(position).isChecked) {
-                            list.get(position).isChecked = false;
+                        // first, and remembers the choice by the order's key so a reload keeps it;
+                        // the adapter is then notified so the row redraws with the new flag.
+                        OrdersBean tapped = list.get(position);
+                        tapped.isChecked = !tapped.isChecked;
+                        if (tapped.isChecked) {
+                            expandedOrderIds.add(orderKey(tapped));
                         } else {
-                            list.get(position).isChecked = true;
+                            expandedOrderIds.remove(orderKey(tapped));
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -141,6 +152,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which an order's expanded state is remembered across reloads.
+     */
+    private static String orderKey(OrdersBean bean) {
+        return String.valueOf(bean.OrderID);
     }
 
     private void DataOrder() {
@@ -168,13 +186,21 @@
                         // the list empty and the empty view shows.
                         list.clear();
                         if (ordersDataAppResult.Result) {
+                            Set<String> listedIds = new HashSet<>();
                             for (OrdersBean bean : ordersDataAppResult.Data.Orders) {
                                 // Only history orders are kept: if the server returns 3 orders and
-                                // one has IsHistory true, the list ends with that one order.
+                                // one has IsHistory true, the list ends with that one order. Each
+                                // kept order reopens if the user had expanded it before.
                                 if (bean.IsHistory) {
+                                    String key = orderKey(bean);
+                                    bean.isChecked = expandedOrderIds.contains(key);
+                                    listedIds.add(key);
                                     list.add(bean);
                                 }
                             }
+                            // Orders that are no longer listed are forgotten, so they come back
+                            // collapsed if they ever reappear.
+                            expandedOrderIds.retainAll(listedIds);
                             LogUtils.e(list);
                         }
                         // Set on every answer, so it replaces a fail view left by an earlier
@@ -186,7 +212,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On failure the old rows are dropped as well, and the fail view replaces
-                        // whatever empty view was set earlier.
+                        // whatever empty view was set earlier. The remembered expanded orders are
+                        // kept, so a later successful load reopens them.
                         super.onError(call, response, e);
                         LogUtils.e(e.getMessage());
                         ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
